The application keeps a list of open activities, but it is unreliable. Destroying one screen drops every tracked screen of the same class, so a second instance of that screen can no longer be finished by class. Entries for collected activities are never cleaned up. Screens that do not register themselves are never tracked. The leak check reports a screen as leaking itself. The toast target can point at a destroyed screen. I want accurate, per-instance tracking of every activity, plus a way to get the topmost live activity and to close them all. Logout and shutdown flows depend on this.

Today the activity list is filled only by `addActivity`, which wraps the given activity in a `WeakReference` and appends it without checking anything. Whether an activity is tracked depends entirely on its own code calling that method. Judging by the `checkActivityLeak(BaseActivity)` signature, that call probably lives in a shared base activity. Any screen that does not derive from it, such as a library screen or a plain `Activity`, is invisible to `finishActivity` and to `onTerminate`.

Removal is coarser than it should be. `removeActivity` walks the list and removes every entry whose runtime class equals the argument's class, not just the entry for that instance. Suppose two instances of the same activity class are open and the older one is destroyed. Both entries go. A later `finishActivity` for that class then finds nothing and leaves the newer instance on screen. The same loop skips entries whose referent is gone, so cleared weak references are never removed. They pile up for the life of the process, and every loop re-checks them with repeated `activity.get()` calls.

`checkActivityLeak` has a quieter problem. It logs whenever any live entry has the same class as the argument. If the argument is itself already in the list, which is likely when the base class registers before checking, the method reports the activity as leaking itself. Its own comment says it should report "another instance".

`currentActivity` is set on every resume and cleared nowhere. After the resumed activity is destroyed, the weak reference usually still returns it until a collection happens. `toastMgr.show` then goes down the `showOnActivity` path with an activity that is already gone, and a toast posted through a destroyed activity's `runOnUiThread` is at best pointless.

The plan is to make the lifecycle callback registered in `onCreate` the primary source of truth. The anonymous `SimpleLife` already overrides `onActivityResumed` and calls through to super. So `SimpleLife` is probably a concrete adapter that implements every `ActivityLifecycleCallbacks` method. I can therefore override `onActivityCreated(Activity, Bundle)` and `onActivityDestroyed(Activity)` the same way and call super in each. Created activities get `addActivity`. Destroyed ones get `removeActivity`, and `currentActivity` is reset to null if it points at the activity being destroyed. This needs an import of `android.os.Bundle`.

Existing callers of `addActivity` stay. If the base activity still calls it after the callback has already registered the instance, nothing must be duplicated. So `addActivity` first scans the live entries and returns early when the exact instance is already there. Likewise `removeActivity` may run twice for the same activity, once from the callback and probably once from the base class. Removing by identity is naturally idempotent: the second call finds nothing to remove.

A single private helper, `liveActivities()`, handles the stale references. It walks the list with an iterator, removes every cleared reference, and returns a fresh `ArrayList<Activity>` of the survivors in insertion order. Every reader works on that snapshot. Pruning then happens on each access instead of never, and code that calls `finish()` while looping cannot disturb the list it is iterating.

I considered keeping class-based removal and only adding pruning. That would leave the two-instance case broken, which is the most visible defect. I also considered switching the list to a `WeakHashMap`, but that loses creation order, and a top activity needs that order. A list of weak references in creation order, mutated only by identity, fits what the file already does.

`finishActivity` keeps its log format, "name-target-result" one line per live activity, and keeps the existing case-insensitive comparison of package plus local class name against `c.getName()`. Its comment admits that this rebuilds the full name only for activities inside the app package. Now that non-app activities can be tracked too, the match also accepts `activity.getClass() == c`, so a library activity can be finished by its class. The logged boolean is the combined result. For an app activity whose rebuilt name already matched, nothing a caller sees changes.

New capabilities come with the rewrite. `getTopActivity()` returns the most recently created live activity that is not already finishing, or null. `getActivityCount()` returns how many live activities are tracked. `finishAllActivities()` finishes every live, not-yet-finishing activity, newest first. `onTerminate` uses `finishAllActivities()` before its existing `System.exit(0)`. Its order changes from oldest-first to newest-first, which matches how a back stack unwinds, and its comment is updated to say so. I deliberately do not wire `finishAllActivities` into `logout` or `handleTokenExpired`. That would change what those flows do today, and callers can opt in.

`checkActivityLeak` now iterates the snapshot and skips the entry that is the argument itself, so it reports only other instances of the same class, as its comment always claimed. The comments that describe the old behaviour are rewritten because they would become false. That covers the field comment saying the list is "Filled only by addActivity", the `removeActivity` comment, the `currentActivity` comment, and the resume comment saying nothing clears the reference.

Edge cases. `addActivity(null)` adds a reference whose `get()` is null, and the next `liveActivities()` call simply prunes it, so no special guard is needed. `getTopActivity` skips activities already finishing, so during a `finishAllActivities` it returns null rather than a screen about to vanish. Everything here runs on the main thread through lifecycle callbacks, as the existing callers probably do, so I am not adding locking. That should still be checked if anything ever calls `finishActivity` from the thread pools.

Worked example one. Instances A1 and A2 of one class are tracked and A1 is destroyed. Today `removeActivity(A1)` empties both entries and `finishActivity` for the class logs nothing and finishes nothing. With the new lines only A1's entry goes, A2 stays, and `finishActivity` logs one line ending in "true" and finishes A2. Worked example two. A screen that never calls `addActivity` is open and the process terminates. Today `onTerminate` does not touch it. Now the creation callback has tracked it, so `finishAllActivities` finishes it before the exit.

Tests should pin down these behaviours. Removal is per instance. Duplicate `addActivity` calls leave one entry. Cleared references disappear from `getActivityCount`. `getTopActivity` returns the newest non-finishing activity. `checkActivityLeak` with only itself tracked logs nothing. `currentActivity` becomes null after the resumed activity is destroyed, so `toastMgr.show` takes the plain application-context path.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -151,11 +152,28 @@
         toastMgr.builder.init(this);
         registerActivityLifecycleCallbacks(new SimpleLife() {
             @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                super.onActivityCreated(activity, savedInstanceState);
+                // Every activity is tracked from creation, including ones that never call
+                // addActivity themselves; addActivity ignores an instance it already holds.
+                addActivity(activity);
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                // Only the most recently resumed activity is kept. The weak reference does not
-                // keep a destroyed activity alive, and nothing clears it on pause.
+                // Only the most recently resumed activity is kept. Nothing clears it on pause;
+                // it is cleared when that activity is destroyed.
                 currentActivity = new WeakReference<Activity>(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                removeActivity(activity);
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                }
             }
 
         });
@@ -365,26 +383,46 @@
 
     /**
      * Package-private so that toastMgr can read it; it is set by the lifecycle callback registered
-     * in onCreate.
+     * in onCreate and cleared there when that activity is destroyed.
      */
     WeakReference<Activity> currentActivity = null;
 
     /**
-     * Filled only by addActivity. References whose activity has been collected stay in the list
-     * and are skipped by every loop over it.
+     * Tracks every created activity in creation order, oldest first. Entries are added by the
+     * lifecycle callback registered in onCreate and by addActivity, and removed per instance when
+     * the activity is destroyed. References whose activity has been collected are pruned whenever
+     * the list is read.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     /**
-     * Compares runtime classes, so it logs whenever another instance of the same activity class is
-     * still reachable through the list.
+     * Drops references whose activity has been collected and returns the live activities in
+     * creation order. Loops work on this snapshot, so finishing or removing an activity while
+     * iterating cannot disturb the list.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Compares runtime classes and skips the argument itself, so it logs only when another
+     * instance of the same activity class is still reachable through the list.
      */
     public void checkActivityLeak(BaseActivity baseActivity) {
-        for (WeakReference<Activity> activity : activities) {
-            if (activity.get() != null)
-                if (activity.get().getClass() == baseActivity.getClass()) {
-                    SystemUtils.logEvent("test-leak", baseActivity.getLocalClassName() + "is leak");
-                }
+        for (Activity activity : liveActivities()) {
+            if (activity != baseActivity && activity.getClass() == baseActivity.getClass()) {
+                SystemUtils.logEvent("test-leak", baseActivity.getLocalClassName() + "is leak");
+            }
         }
     }
 
@@ -569,44 +607,86 @@
     }
 
     /**
-     * Each live activity's package plus local class name is compared with the class name, ignoring
-     * case. Every match is finished, and the comparison lines are logged as "name-target-result".
+     * Each live activity matches when its runtime class is the given class, or when its package
+     * plus local class name equals the class name, ignoring case. Every match is finished, and the
+     * comparison lines are logged as "name-target-result".
      */
     public void finishActivity(Class c) {
         StringBuilder s = new StringBuilder("");
-        for (WeakReference<Activity> activity : activities) {
-            if (activity.get() != null) {
-                s.append(activity.get().getPackageName() + "." + activity.get().getLocalClassName());
-                s.append("-");
-                s.append(c.getName());
-                s.append("-");
-                // Package plus local class name rebuilds the full name only for activities inside
-                // the app package, e.g. "com.talvatia.app" + "." + "ui.MainActivity".
-                s.append((activity.get().getPackageName() + "." + activity.get().getLocalClassName()).equalsIgnoreCase(c.getName()));
-                s.append("\n");
-                if ((activity.get().getPackageName() + "." + activity.get().getLocalClassName()).equalsIgnoreCase(c.getName()))
-                    activity.get().finish();
-            }
+        for (Activity activity : liveActivities()) {
+            // Package plus local class name rebuilds the full name only for activities inside
+            // the app package, e.g. "com.talvatia.app" + "." + "ui.MainActivity"; the class
+            // comparison covers activities from other packages.
+            String name = activity.getPackageName() + "." + activity.getLocalClassName();
+            boolean matches = activity.getClass() == c || name.equalsIgnoreCase(c.getName());
+            s.append(name);
+            s.append("-");
+            s.append(c.getName());
+            s.append("-");
+            s.append(matches);
+            s.append("\n");
+            if (matches)
+                activity.finish();
         }
         SystemUtils.logEvent("test-check", s.toString());
     }
 
+    /**
+     * Tracks the activity unless this exact instance is already tracked, so the lifecycle callback
+     * and explicit calls can both register it.
+     */
     public void addActivity(Activity a) {
+        for (Activity activity : liveActivities()) {
+            if (activity == a) {
+                return;
+            }
+        }
         activities.add(new WeakReference<Activity>(a));
     }
 
     /**
-     * Removes every entry whose activity has the same class as the argument, not just that one
-     * instance.
+     * Removes the entry for this activity instance only, so other live instances of the same
+     * class stay tracked. Cleared references are dropped at the same time.
      */
     public void removeActivity(Activity baseActivity) {
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> activity = iterator.next();
-            if (activity.get() != null)
-                if (activity.get().getClass() == baseActivity.getClass()) {
-                    iterator.remove();
-                }
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == baseActivity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity() {
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (!live.get(i).isFinishing()) {
+                return live.get(i);
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return liveActivities().size();
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first. Their entries
+     * are removed as each one is destroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -645,13 +725,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Finishes each tracked activity that still exists, then ends the process with
-        // System.exit(0).
-        for (WeakReference<Activity> activity : activities) {
-            if (activity.get() != null) {
-                activity.get().finish();
-            }
-        }
+        // Finishes each tracked activity that still exists, newest first, then ends the process
+        // with System.exit(0).
+        finishAllActivities();
         System.exit(0);
 
     }
